The category menu only reacts to taps. When a row is highlighted with a D-pad, trackball or keyboard, the content pane keeps showing the old sub-categories. Moving the selection should load that row's sub-categories, with no duplicate request when the same row is then tapped.

The fragment registers itself as both the item-click and the item-selected listener on menuView, but only onItemClick does anything. It compares selectedPosition with the tapped position, reads the CatMsg for that row from the menu adapter, stores its id in selectedCatId, calls loadSubCategories and records the position. onItemSelected has an empty body. When the user moves through the list with focus-based navigation instead of touch, the selection changes but contentView keeps showing whatever was loaded before.

I want both callbacks to do the same thing, so I move the body of onItemClick into one private helper that takes the position, and call it from onItemClick and from onItemSelected. I could copy the block into onItemSelected instead, but then the two copies would drift apart. The helper has to share the selectedPosition guard, because in non-touch mode a click usually also selects the row. If each path kept its own state, one action could send two subcat_list calls.

Take a D-pad user who moves focus from row 0 to row 3. Today nothing happens, and the pane still shows row 0's content. With the helper, onItemSelected(…, 3, …) finds selectedPosition 0 != 3, sets selectedCatId to the id of row 3's CatMsg, posts subcat_list with that pid and sets selectedPosition to 3. If the user then presses select on row 3, onItemClick reaches the same guard and sends nothing.

Some AdapterViews fire onItemSelected for row 0 when they first lay out. selectedPosition starts at 0, so the guard drops that call and does not repeat the request that CategoryCallback already makes for the first category. The field's comment mentions only taps, so I extend it to cover selection too. I keep the old note that the field is not reset on reload, because that behaviour does not change. onNothingSelected stays empty, since there is no row to load. A test should check that selecting row 2 and then clicking row 2 posts exactly one subcat_list request, and that a selection callback for row 0 before any tap posts none.

@@ -32,8 +32,8 @@
     String selectedCatId;
     
     /**
-     * Starts at 0, the row CategoryCallback loads automatically, so a first tap on row 0 does not
-     * repeat that request. It is not reset when the categories reload.
+     * Starts at 0, the row CategoryCallback loads automatically, so a first tap or selection of
+     * row 0 does not repeat that request. It is not reset when the categories reload.
      */
     private int selectedPosition;
     
@@ -85,10 +85,12 @@
         return getResources().getString(R.string.assortment);
     }
     
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Repeated taps on the selected row send no request; for example, tapping row 2 twice
-        // issues one subcat_list call.
+    /**
+     * Loads the sub-categories of the menu row at position, whether it was tapped or selected.
+     */
+    private void selectCategory(int position) {
+        // Repeated picks of the selected row send no request; for example, tapping row 2 twice,
+        // or selecting it and then tapping it, issues one subcat_list call.
         if (selectedPosition != position) {
             AssortmentCatsResult.CatMsg catMsg = (AssortmentCatsResult.CatMsg) menuView.getAdapter().getItem(position);
             this.selectedCatId = catMsg.id;
@@ -98,7 +100,13 @@
     }
     
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+    
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
         
     }
 
